The base activity's helpers can start another screen by action or by class with an optional bundle, but none of them can ask for a result back. Screens that need a result must build the intent by hand. Result-returning variants that take a request code are wanted.

The two startActivity helpers each build an Intent, set either an action or a target class, and copy in the bundle only when it is not null. They then call this.startActivity(intent), which is fire-and-forget. A subclass that opens a picker or an edit screen and needs onActivityResult cannot use these helpers. It has to repeat the intent-building code just to call the platform's startActivityForResult. Since these helpers are the shared way screens open one another, the missing result path is a gap in the base class's own job.

I will add startActivityForResult(String action, Bundle bundle, int requestCode) next to the action helper, and startActivityForResult(Class<?> activityClass, Bundle bundle, int requestCode) next to the class helper. Each builds the intent exactly as its sibling does and hands it to Activity.startActivityForResult(intent, requestCode). The platform already has startActivityForResult overloads taking (Intent, int) and (Intent, int, Bundle). The new parameter lists start with a String or a Class, so they do not clash with those and callers pick them unambiguously.

I considered pulling the intent building into a shared private helper and routing all four methods through it. That would rewrite the two existing methods for no behavioural gain. Leaving them untouched guarantees that current callers get exactly what they get today.

A null bundle still adds no extras, matching the existing helpers. The request code goes straight to the platform. A negative value therefore behaves like a plain start and delivers no result, and that behaviour stays with the platform rather than being re-checked here.

As an example, startActivity("nin.action.PICK", null) today launches the screen, and nothing comes back to the caller. Under the new code, startActivityForResult("nin.action.PICK", null, 1) launches the same implicit intent. When that screen finishes, this activity's onActivityResult receives requestCode 1. A test should start a class-based intent with a bundle and request code 7, then check that the recorded intent carries the class, the extras and request code 7. It should also check that a null bundle leaves the extras empty.

@@ -179,6 +179,18 @@
 		}
 		this.startActivity(intent);
 	}
+	/**
+	 * Like startActivity(String, Bundle), but the result comes back to onActivityResult with
+	 * the given request code.
+	 */
+	protected void startActivityForResult(String action, Bundle bundle, int requestCode) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		this.startActivityForResult(intent, requestCode);
+	}
 	protected void startActivity(Class<?> activityClass, Bundle bundle) {
 		Intent intent = new Intent();
 		intent.setClass(this, activityClass);
@@ -187,5 +199,13 @@
 		}
 		this.startActivity(intent);
 	}
+	protected void startActivityForResult(Class<?> activityClass, Bundle bundle, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(this, activityClass);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		this.startActivityForResult(intent, requestCode);
+	}
 
 }
